Filters and masks come from the server unless a non-empty list is already stored. When a request succeeds but the response carries no effect list, the two paths misbehave. The mask path hits a null reference while inserting its leading "clear" entry, so mask observers never get a list. The filter path stores a missing list and hands observers null instead of a list. Either way the screens show nothing useful. A response without a list should leave storage untouched, so the next load asks again. Filter observers should get an empty list and mask observers just the "clear" entry.

Both load methods read the stored list first and only go to `ApiClient.apiService` when that list is null or empty. On success the filter subscriber calls `put("aiya_filter_list", data.getEffectList())` and then `filterList.setValue(data.getEffectList())`. The mask subscriber calls `put("aiya_mask_list", data.getEffectList())` and then `data.getEffectList().add(0, new AiyaEffect("ic_clear"))` before publishing the same object. Nothing checks whether `getEffectList()` returned anything at all.

That matters because the response is parsed server data. A successful reply whose effect list is absent is an ordinary thing for a parser to produce, and it would most likely show up as null. Take a reply like that on the mask path. `put` runs with null, and what the preference helper does with a null value still has to be checked. Then `add(0, ...)` is called on null and throws a NullPointerException inside `onSuccess`. `maskList` is never set. Whether the exception is swallowed, turned into an error or crashes the app depends on how `LoadingSubscriber` dispatches, but in no case does a mask observer receive a list. Both the mask dialog and the random match screen wait on `getMaskList()` for their effects.

On the filter path the same reply gives `put("aiya_filter_list", null)` followed by `filterList.setValue(null)`. The filter dialog's `onEffectsLoaded` then receives null where it expects a list. That is probably one dereference away from a crash in an adapter.

The wanted behaviour follows from how the cache read already works. A stored list that is null or empty counts as missing, and the API is asked again. So a reply without a list should store nothing and leave the next call free to ask again. Observers should still get a real list: an empty one for filters, and for masks a list holding only the "clear" entry. That matches what an empty server list already produces today.

For filters, I take `data.getEffectList()` into a local. When it is null, I publish a new empty `ArrayList` and return before touching preferences. Otherwise the old two calls run on the local. I considered storing an empty list instead of skipping the store, which would also work because the read path treats empty as missing. Skipping it is simpler, though, and avoids another write for no gain.

For masks, the leading entry is inserted into the very list that was just handed to `put`. The comment claims the order is safe because the entry is added after the put. That only holds if the helper serialises at once and keeps no reference, and it offers no way to handle a null list. The cache read path has the same habit: it mutates whatever `getList` returns with `add(0, ...)`, which assumes that list is mutable. I build the published list instead. A small static helper, `withClearEntry`, creates a new `ArrayList`, adds the "ic_clear" entry, and then appends the given effects if there are any. Both mask paths use it. The network path stores the server list only when it is non-null and publishes `withClearEntry(effects)`. The cache path publishes `withClearEntry(localMaskList)`. The stored list is never touched afterwards, and the null case falls out naturally as a one-entry list.

The alternative the code itself suggests is to keep the in-place `add(0, ...)` and just wrap it in a null check. That would still leave the mask path publishing the same object it stored, still resting on the helper's timing, and still needing separate handling for null. A single builder removes all three concerns. It keeps the order of entries the same as today, with the clear entry first and the server's entries after it in their original order.

Two examples. With a reply whose list is null, the filter path today stores null and publishes null; afterwards it stores nothing and publishes []. The mask path today throws before publishing; afterwards it stores nothing and publishes [ic_clear]. In both cases the next call finds nothing stored and asks again. With a reply holding effects A and B, the filter path stores and publishes [A, B] as before. The mask path stores [A, B] and publishes [ic_clear, A, B] as before. The only difference is that the published mask list is a fresh object rather than the server's list with an entry pushed in.

An empty server list keeps its current outcome on both paths. `effects` is non-null, so filters store and publish [], and masks store [] and publish [ic_clear]. Errors are untouched: `showError` still converts the exception with `toApiErrorState` and sets the shared `errorState`. The public getters and both load methods keep their names and signatures, so the dialogs and the match screen compile and observe exactly as before. The only import needed is `java.util.ArrayList`.

Comments need mending in three places. The class header says a fetched list is stored before it is published and that both mask paths insert the entry at index 0. I extend it to say that a reply without a list stores nothing and publishes an empty list, and that mask lists are published as new lists that start with the clear entry, which the stored lists never hold. The cache-path comment about inserting on every read becomes one about putting the entry in front of a copy. The network-path comment about ordering relative to `put` no longer describes anything and is replaced.

A test should fake a successful response with a null effect list for each method. It should then assert that `filterList` holds an empty list and `maskList` a single "ic_clear" entry, and that no value was written under either preference key. A second case should pin that a non-empty reply still stores exactly the server's entries and publishes the mask list with the clear entry first. A third should check that a stored mask list published twice yields two lists each holding one leading entry.

@@ -2,8 +2,10 @@
  * Supplies two lists of visual effects, filters and masks, to observers through LiveData. Each
  * list is read from local preferences first, and the API is asked only when nothing non-empty is
  * stored. A fetched list is stored under the same preference key before it is published, so later
- * calls are served from storage and no longer reach the network. Both mask paths insert an extra
- * entry built from "ic_clear" at index 0, while filter lists get none. Failed requests are turned
+ * calls are served from storage and no longer reach the network. A successful response that carries
+ * no list stores nothing and publishes an empty list, so the next call asks the API again. Both mask
+ * paths publish a new list that starts with an extra entry built from "ic_clear", while filter lists
+ * get none and the stored lists never hold it. Failed requests are turned
  * into an ApiErrorState on the shared errorState.
  */
 package com.evtebex.main.viewmodel;
@@ -18,6 +20,7 @@
 import com.evtebex.main.bean.aiya.AiyaEffectList;
 import com.evtebex.main.bean.api.ApiErrorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.PreferenceHelper;
@@ -65,8 +68,15 @@
 
                     @Override
                     protected void onSuccess(AiyaEffectList data) {
-                        PreferenceHelper.getInstance().put("aiya_filter_list", data.getEffectList());
-                        filterList.setValue(data.getEffectList());
+                        List<AiyaEffect> effects = data.getEffectList();
+                        if (effects == null) {
+                            // Nothing is stored, so the next call asks the API again instead of
+                            // reading back a missing list; observers get an empty list, not null.
+                            filterList.setValue(new ArrayList<>());
+                            return;
+                        }
+                        PreferenceHelper.getInstance().put("aiya_filter_list", effects);
+                        filterList.setValue(effects);
                     }
                 });
     }
@@ -74,10 +84,9 @@
     public void loadMaskList() {
         List<AiyaEffect> localMaskList = PreferenceHelper.getInstance().getList("aiya_mask_list", AiyaEffect.class);
         if (localMaskList != null && !localMaskList.isEmpty()) {
-            // The stored list comes back without the leading entry, so it is inserted here on
-            // every cache read.
-            localMaskList.add(0, new AiyaEffect("ic_clear"));
-            maskList.setValue(localMaskList);
+            // The stored list comes back without the leading entry, so it is put in front of a
+            // copy here on every cache read.
+            maskList.setValue(withClearEntry(localMaskList));
             return;
         }
 
@@ -93,12 +102,27 @@
 
                     @Override
                     protected void onSuccess(AiyaEffectList data) {
-                        PreferenceHelper.getInstance().put("aiya_mask_list", data.getEffectList());
-                        // The entry is inserted only after the put call above, the same order the
-                        // cache path relies on when it inserts the entry again after reading.
-                        data.getEffectList().add(0, new AiyaEffect("ic_clear"));
-                        maskList.setValue(data.getEffectList());
+                        List<AiyaEffect> effects = data.getEffectList();
+                        if (effects != null) {
+                            // Only the server's own entries are stored; the leading entry goes
+                            // into a separate list, the same shape the cache path rebuilds.
+                            PreferenceHelper.getInstance().put("aiya_mask_list", effects);
+                        }
+                        maskList.setValue(withClearEntry(effects));
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the "ic_clear" entry followed by the given effects, which may be
+     * null. The given list itself is left untouched.
+     */
+    private static List<AiyaEffect> withClearEntry(List<AiyaEffect> effects) {
+        List<AiyaEffect> result = new ArrayList<>();
+        result.add(new AiyaEffect("ic_clear"));
+        if (effects != null) {
+            result.addAll(effects);
+        }
+        return result;
+    }
 }
